In the product update adapter, every nullable text column states its placeholder position twice, once for the missing value and once for the present one. The two JSON id lists do the same. When a column is inserted or moved, both numbers must be corrected. A half-corrected pair goes wrong only for products that lack that value, so it is easy to miss. Each text column should state its position once, with the absent and present cases handled the same way for all of them. Numeric, flag and timestamp columns stay as they are, and the bound values must not change.

The bind method fills numbered placeholders from a ProductPlainRoom. For every nullable text property it has a five-line if/else: when the property is null it calls bindNull with the column's position, otherwise it calls bindString with the same position and the value. Twelve properties follow this form: productSku, name, brand, productType, description, the three additionalInfo fields, volumeTag, basePrice, metaTitle and categoryPath.

The two id lists end in the same form. children and categoryIds are first serialized by Gson into the locals _tmp_6 and _tmp_7, and each local then goes through its own null check at positions 26 and 27. That makes fourteen text bindings in total, and every one of them repeats both the decision and the position. The only things that really differ between them are the number and the value.

The repeated position is the actual weakness. The KDoc on bind says a value goes to the placeholder its column holds in the SET list, so the numbers here have to follow an order that is defined elsewhere. Nothing ties the number in the bindNull call to the number in the bindString call. Both are plain Int literals, and the compiler accepts any combination of them.

Suppose a new text column goes in directly after brand. productType then moves from position 5 to position 6, and both of its literals have to change. If only the bindString literal is corrected, a product with a productType still works. A product without one binds NULL at position 5, which now belongs to the new column, and leaves position 6 without a binding from this call. That is a quiet fault, because it depends on which fields a product happens to have.

I want each text column to be a single call that takes a position and a nullable string. A private helper named bindNullableText fits this. It contains the if/else once, calling bindNull when the value is null and bindString otherwise. With only one literal per column, a wrong position is wrong for present and absent values alike, so an ordinary test product with all its fields filled can reveal it.

I make the helper an extension on SupportSQLiteStatement, declared as a private member of the adapter. The calls then read like the bindLong and bindDouble calls around them, with the statement as receiver, the index first and the value second. Keeping it private means no new surface for the rest of the program. The adapter is constructed as PlainDeleteOrUpdateAdapter(this, database) in the DAO implementation, and that construction is unaffected.

The more ambitious alternative is to keep the columns in one ordered list and derive every position from it. That would remove hand-written numbers completely, but it also means building the SQL from that list and rewriting the numeric, flag and timestamp bindings. It is a larger change, with a greater chance of altering the statement by accident. Reducing each text column to one position is a useful step by itself, and it does not get in the way of that design later.

I also considered giving the other nullable types the same treatment. They are less uniform. rating is widened from Float to Double, totalRatings and paybackBasePoints go from Int to Long, and the timestamps pass through a converter into locals first. Covering them would take several helpers or a generic one that switches on type. The text columns need no conversion at the bind step and are by far the largest repeated group, so I stop there and leave the numeric code alone.

Two example products show that the results stay equal. For a name of "Hand Cream", the present code takes the else branch and calls bindString(3, "Hand Cream"). The new call passes 3 and the same string to the helper, which makes the same bindString call. For a product whose brand is null, the present code calls bindNull(4), and the helper receives 4 and null and calls bindNull(4) as well.

An empty string needs a moment's thought, because a helper like this could easily be written to treat it as missing. The present check compares only against null, so an empty description is bound as an empty string at position 8. The helper uses the same comparison, so an empty description remains distinct from an absent one. I do not want isNullOrEmpty here, since it would change stored data.

The JSON columns have a subtler case. Gson's toJson returns the text null, four characters long, when it is given a null list, so children being null currently leads to a bindString at position 26 rather than a bindNull. I keep that by passing the toJson result straight to the helper and not testing the list beforehand. A categoryIds list holding 12 and 34 still gives [12,34] at position 27. According to the comment there, the read path parses this text back, so its form must stay the same.

Passing the Gson result directly makes _tmp_6 and _tmp_7 unnecessary, and they go. toJson returns a Java platform type, which Kotlin accepts for a String? parameter, so the null check remains in force even for those two calls. I keep creating a Gson per list as now, because sharing an instance is a separate matter from the repeated positions.

The order of the bindings stays as it is, from productSku at 2 down to categoryIds at 27, followed by the WHERE key at 28. Each text property is also now read once instead of being checked and then read again. The KDoc on bind remains true, but I extend it to say that text columns, the JSON ones included, go through the helper. Whoever adds the next text column then knows which form to follow.

A test should bind two products against a recording SupportSQLiteStatement. The first has every text property filled with a distinct value, and the test checks that each value arrives at its own position: 2 to 5, 8 to 11, 18, 19, 22 and 23, plus the JSON at 26 and 27. The second has the twelve nullable text properties set to null and expects bindNull at those twelve positions. An empty description and a null children list complete the set, because those are the two cases a later simplification of the helper would most easily break.

@@ -35,32 +35,15 @@
     /**
      * Each nullable field binds SQL NULL when absent and otherwise binds its typed value at the
      * placeholder its column holds in the SET list. For example, name is the third placeholder.
+     * Text columns, including the two JSON ones, go through bindNullableText, so each of them
+     * states its position only once.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: ProductPlainRoom) {
         statement.bindLong(1, entity.productId)
-        if (entity.productSku == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.productSku)
-        }
-
-        if (entity.name == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.name)
-        }
-
-        if (entity.brand == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.brand)
-        }
-
-        if (entity.productType == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.productType)
-        }
+        statement.bindNullableText(2, entity.productSku)
+        statement.bindNullableText(3, entity.name)
+        statement.bindNullableText(4, entity.brand)
+        statement.bindNullableText(5, entity.productType)
 
         // rating is a Float widened for bindDouble, so 4.5f binds as 4.5. totalRatings below is an
         // Int widened to Long.
@@ -74,26 +57,10 @@
         } else {
             statement.bindLong(7, (entity.totalRatings).toLong())
         }
-        if (entity.description == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.description)
-        }
-        if (entity.additionalInfoIngredients == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.additionalInfoIngredients)
-        }
-        if (entity.additionalInfoUsageTips == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, entity.additionalInfoUsageTips)
-        }
-        if (entity.additionalInfoDescription == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, entity.additionalInfoDescription)
-        }
+        statement.bindNullableText(8, entity.description)
+        statement.bindNullableText(9, entity.additionalInfoIngredients)
+        statement.bindNullableText(10, entity.additionalInfoUsageTips)
+        statement.bindNullableText(11, entity.additionalInfoDescription)
         // isInStock is non-null and stored as an integer flag: true binds 1 and false binds 0.
         val _tmp: Int = if (entity.isInStock) 1 else 0
         statement.bindLong(12, (_tmp).toLong())
@@ -126,16 +93,8 @@
         } else {
             statement.bindLong(17, _tmp_2)
         }
-        if (entity.volumeTag == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, entity.volumeTag)
-        }
-        if (entity.basePrice == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, entity.basePrice)
-        }
+        statement.bindNullableText(18, entity.volumeTag)
+        statement.bindNullableText(19, entity.basePrice)
         // isPaybackEnabled keeps three states: null stays NULL, true binds 1 and false binds 0.
         val _tmp_3: Int? = entity.isPaybackEnabled?.let { if (it) 1 else 0 }
         if (_tmp_3 == null) {
@@ -148,16 +107,8 @@
         } else {
             statement.bindLong(21, (entity.paybackBasePoints).toLong())
         }
-        if (entity.metaTitle == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindString(22, entity.metaTitle)
-        }
-        if (entity.categoryPath == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindString(23, entity.categoryPath)
-        }
+        statement.bindNullableText(22, entity.metaTitle)
+        statement.bindNullableText(23, entity.categoryPath)
         // createdTime is the column DeleteCreatedBeforeStatement compares against, so it is stored
         // as the same converter Long.
         val _tmp_4: Long? = dao.dateTimeTypeConverters.dateToTimestamp(entity.createdTime)
@@ -174,20 +125,22 @@
         }
         // A new Gson instance serializes each id list to JSON text, which the read path parses
         // back through ProductTypeConverters.
-        val _tmp_6: String? = Gson().toJson(entity.children)
-        if (_tmp_6 == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindString(26, _tmp_6)
-        }
-        val _tmp_7: String? = Gson().toJson(entity.categoryIds)
-        if (_tmp_7 == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindString(27, _tmp_7)
-        }
+        statement.bindNullableText(26, Gson().toJson(entity.children))
+        statement.bindNullableText(27, Gson().toJson(entity.categoryIds))
         // The WHERE key reuses productId, so SET productId = ? rewrites it to the same value.
         // Updating product 42 binds 42 at both index 1 and index 28.
         statement.bindLong(28, entity.productId)
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. An empty string is a present value
+     * and is bound as it is.
+     */
+    private fun SupportSQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
